When a wait in the keyboard settings tests runs out, it ends silently, and the test goes on to fail somewhere later for a reason that explains little. A wait that runs out should fail there and report what was found instead, so failures can be diagnosed.

awaitUntil polls its condition up to 40 times, with a 100 ms sleep after each miss. When the condition never holds, the loop simply ends, the main looper is idled once more, and the function returns exactly as it does on success. The caller cannot tell the two outcomes apart. Whatever runs next then fails on its own terms, for instance on a null where a view was expected, and if nothing after the wait depends on the condition, the timeout goes unnoticed.

I want the helper itself to throw an AssertionError on timeout, because the stack trace then points at the wait that ran out. The message needs evidence, and for most waits in a UI test the useful evidence is the set of texts in the view tree, so that becomes the default. Requiring a handwritten description at every call would touch each of them and still would not say what was actually there. The evidence is an optional argument placed before the condition, so calls of the form awaitUntil(root) { ... } keep compiling.

The wait for the enabled layouts is the exception. It reads a store, so screen texts would say nothing about it, and failing early would hide the actual list that the following assertEquals reports today. It therefore passes enabled() as its evidence. Suppose the store still holds only QWERTY. At present the wait returns normally after 40 rounds and assertEquals then reports the mismatch. With the change, the wait fails with a message ending in "found: [QWERTY]". If QWERTZ is enabled in time, the wait returns and the assertEquals still runs as the final check.

One edge case is a condition that becomes true during the last sleep or the last idle. Today the code after the wait would still see the good state, so I evaluate the condition once more before throwing, to avoid failing a run that passes now. The success path also keeps its extra idle after the condition holds. Views with empty text are left out of the message, since they only add noise. Hidden views may appear in it, so the message describes the view tree and not strictly what is visible. The existing tests exercise the success path, and a separate test for this private helper does not seem worthwhile.

@@ -61,7 +61,7 @@
             controller.pause()
             // The keyboard's subtypes take the first enabled layout of this store (SubtypeManager).
             fun enabled() = runBlocking { koin.get<LatinLayoutInteractor>().getAll().first() }.filter { it.isEnabled }.map { it.latinLayoutName }
-            awaitUntil(root) { enabled() == listOf("QWERTZ") }
+            awaitUntil(root, found = { enabled() }) { enabled() == listOf("QWERTZ") }
             assertEquals(listOf("QWERTZ"), enabled())
         }
     }
@@ -119,12 +119,25 @@
         root.layout(0, 0, root.width, root.height)
     }
 
-    private fun awaitUntil(root: View, condition: () -> Boolean) {
+    /** The texts in [view] and below it, hidden ones too, to tell what was there when a wait ran out. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits until [condition] holds; if it never does, fails with what [found] gives (by default the texts under [root]). */
+    private fun awaitUntil(root: View, found: () -> Any? = { texts(root) }, condition: () -> Boolean) {
         for (i in 0 until 40) {
             idle(root)
-            if (condition()) break
+            if (condition()) {
+                idle(root)
+                return
+            }
             Thread.sleep(100)
         }
         idle(root)
+        // The condition may have come true during the last sleep.
+        if (!condition()) throw AssertionError("The awaited state was never reached; found: ${found()}")
     }
 }
